Reward rows can show things that do not belong to their own record. A reward whose type is neither "1" nor "2" keeps whatever extra texts and background the reused row had before, and a missing type crashes the list. Taps have a similar fault: they report the position from the last bind, which is wrong once rows above have been inserted or removed. Rewards of any other or missing type should show just money and title on the row's standard background. A tap should report the row's current position, or nothing if it has none. Coupon and cash rows must look as they do today.

The two faults look unrelated at first, but they share a cause. A row holder outlives the record it was last bound to, and this adapter leaves things on the holder that are only right for that record. For the look, these are the visibility of four text views and the background. For taps, it is the position captured by the click listener. I want each of these either fixed for the holder's whole life or asked for when it is needed.

Take the look first. The bind code switches on the record's type string. Case "1" hides tvType and tvTime, shows tvMan and tvDaoqi, and sets the ic_youhuiquan background. Case "2" does the reverse with ic_jiangli. Between those two cases reuse is safe, because each resets all four views. There is no default branch, so any other type sets only money and title and leaves the rest alone. The comment above the switch admits this: the views stay as inflated or last bound.

A concrete case shows the damage. Suppose a holder is bound to a type "1" record whose info is "满100可用", scrolls away, and comes back for a type "3" record. Today the row shows the new money and title, but still "满100可用", the old validity range and the coupon background. The user sees conditions that belong to a different reward. If the same holder last served a type "2" record, the row shows 现金 and someone else's date instead. If the holder is fresh, the result is whatever the layout declares, so the same record can look different depending on scroll history.

A missing type is worse. A switch on a null string throws a NullPointerException, so one such record takes down the whole list while it is being bound. I treat null like any other unrecognised value, since the adapter knows just as little about what extra details to show.

The smallest repair would be a default branch that hides the four views. That deals with the texts but not with the background: the default branch would have to restore what the layout supplied, and by then a coupon or cash background may have replaced it. I could save the inflated background in the holder and put it back, but that adds more state to reset on every bind, which is the habit that caused the fault.

RecyclerView already has the right tool, which is view types. If coupon, cash and plain rows each have their own type, the recycler hands a holder back only for the look it was created with. Visibility and background can then be set once, when the holder is made, and a plain row simply keeps the background it was inflated with. All three looks still use the same item_jiangli layout, so no new resource is needed.

The mapping lives in getItemViewType and compares with the constant first: "1" gives the coupon look, "2" gives cash, and everything else, null included, gives plain. The comparison is exact, just as the string switch is, so a value such as "01" counts as plain. In the example above, the type "3" record now gets view type 0. It can only receive a plain holder, which has the four optional views hidden, so nothing from the coupon can show through.

Binding then becomes a matter of record texts. It switches on the holder's own view type, not on the type string, so the texts it fills are always the ones that holder makes visible. Coupon rows still get info plus the joined validity range with " 到期", and cash rows still get the date exactly as given. The 现金 label is the same for every cash row, so it is set along with the look at creation. Nothing needs a default branch in the bind any more, because money and title are filled before the switch.

Now the taps. The listener is recreated on every bind and closes over the position argument. That number is correct only until the list changes above the row. When a caller removes an item and announces it with notifyItemRemoved, RecyclerView shifts the remaining holders without necessarily binding them again, so their listeners keep the old number.

With three rewards at positions 0, 1 and 2, removing the first leaves a list of two. Tapping what used to be the last row reports 2 under the present code, and that index does not exist any more. Tapping the middle one reports 1, which is now a different reward. Reading the holder's adapter position at the moment of the tap gives 1 and 0 for those same rows. Since the position is read on demand, the listener can also be attached once at creation, and scrolling no longer allocates a new one per bind.

The adapter position can be NO_POSITION, for instance while a removed row is still animating out or between notifyDataSetChanged and the next layout. In that window I drop the tap. Passing the value on would hand callers a negative index, and reporting the stale number is the fault I am trying to remove. A tap ignored for a moment is the more honest result. I use getAdapterPosition because it is available in older RecyclerView releases as well as newer ones.

The public surface stays as it is. JiangliFra builds the adapter from a context and a list and registers a JiangliAdapter.OnItemClickListener, and both still compile and work unchanged. The listener is still called without a null check, so it must still be set before anyone taps. It probably uses the position to look up a reward in its own list, which is exactly where a stale index would do harm. Whether it ever uses the fine-grained notifications still has to be checked, but the adapter should be right either way.

There is a small cost. The recycler keeps separate pools per view type, so a list mixing all three looks may inflate a few more rows than before. In exchange each bind does less work, with no visibility calls and no background changes. If a record's type changes and the caller announces it with notifyItemChanged, the recycler asks for the view type again and supplies a holder with the matching look, so that case needs no handling here.

Tests should pin the mapping for "1", "2", "3" and null, and check that a plain holder has all four optional views gone while coupon and cash holders have the same visibilities as now. A mixed list scrolled back and forth should show money and title only on the type "3" row. For taps, the useful case is removing the first of three items with notifyItemRemoved, letting layout finish, then clicking the last row and expecting 1. A click before that layout on the removed row should reach no listener at all. The header comment also has to change, since it describes the bind-time position and says nothing about other types.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of DataListBean rewards into rows that show money and title, then switch layout by
  * type. Type "1" shows the info and validity-range texts on the ic_youhuiquan background. Type "2"
- * shows a fixed 现金 label and a date on the ic_jiangli background. Row clicks report the position
- * captured at bind time to the listener from setOnItemClickListener, which must be set first
- * because it is called without a null check.
+ * shows a fixed 现金 label and a date on the ic_jiangli background. Any other type, or none, shows
+ * only money and title on the background from the layout. Row clicks report the position the row
+ * has at click time to the listener from setOnItemClickListener, which must be set first because
+ * it is called without a null check.
  */
 package com.dorrivik.hydriver.adapter;
 
@@ -23,6 +24,11 @@
 
 public class JiangliAdapter extends RecyclerView.Adapter<JiangliAdapter.MyHolder> {
 
+    // One view type per look, so a recycled holder only returns to rows of the look it was made for.
+    private static final int LOOK_PLAIN = 0;
+    private static final int LOOK_COUPON = 1;
+    private static final int LOOK_CASH = 2;
+
     private Context context;
     private List<DataListBean> list;
 
@@ -34,7 +40,18 @@
     @Override
     public JiangliAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(context).inflate(R.layout.item_jiangli, parent,false);
-        JiangliAdapter.MyHolder holder = new JiangliAdapter.MyHolder(v);
+        final JiangliAdapter.MyHolder holder = new JiangliAdapter.MyHolder(v);
+        holder.showAs(viewType);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at click time, because rows above may have come or gone since the bind.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClickListener(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -42,44 +59,21 @@
     public void onBindViewHolder(JiangliAdapter.MyHolder holder, final int position) {
         holder.tvMoney.setText(list.get(position).money);
         holder.tvTitle.setText(list.get(position).title);
-        // type must be non-null for the switch. Each case sets all four optional views, so
-        // recycled holders are reset. A type other than "1" or "2" leaves them as inflated or last
-        // bound.
-        switch (list.get(position).type){
-            case "1":
-                holder.tvType.setVisibility(View.GONE);
-                holder.tvTime.setVisibility(View.GONE);
-                holder.tvMan.setVisibility(View.VISIBLE);
-                holder.tvDaoqi.setVisibility(View.VISIBLE);
+        // Only record texts are set here. showAs has already fixed visibility and background, so a
+        // plain row needs nothing beyond money and title.
+        switch (holder.getItemViewType()){
+            case LOOK_COUPON:
                 holder.tvMan.setText(list.get(position).info);
                 // The validity text joins startDate and endDate with a hyphen and appends " 到期",
                 // using both values exactly as given.
                 holder.tvDaoqi.setText(list.get(position).startDate+"-"+list.get(position).endDate+" 到期");
-                holder.llAll.setBackgroundResource(R.mipmap.ic_youhuiquan);
-
                 break;
-            case "2":
-                holder.tvType.setVisibility(View.VISIBLE);
-                holder.tvTime.setVisibility(View.VISIBLE);
-                holder.tvMan.setVisibility(View.GONE);
-                holder.tvDaoqi.setVisibility(View.GONE);
-                holder.tvType.setText("现金");
+            case LOOK_CASH:
                 // Here the record's date is shown whole, unlike GuijiAdapter, which splits its
                 // date.
                 holder.tvTime.setText(list.get(position).date);
-                holder.llAll.setBackgroundResource(R.mipmap.ic_jiangli);
-
                 break;
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-
-
     }
 
     @Override
@@ -89,6 +83,19 @@
             return 0;
         } else {
             return list.size();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String type = list.get(position).type;
+        // The constants come first, so a null type counts as plain.
+        if ("1".equals(type)) {
+            return LOOK_COUPON;
+        } else if ("2".equals(type)) {
+            return LOOK_CASH;
+        } else {
+            return LOOK_PLAIN;
         }
     }
 
@@ -111,6 +118,22 @@
         tvTime=(TextView) v.findViewById(R.id.tvTime);
         tvType=(TextView) v.findViewById(R.id.tvType);
     }
+
+    // Called once, right after creation. A plain row keeps the background from the layout.
+    private void showAs(int look){
+        int couponVisibility = look == LOOK_COUPON ? View.VISIBLE : View.GONE;
+        int cashVisibility = look == LOOK_CASH ? View.VISIBLE : View.GONE;
+        tvMan.setVisibility(couponVisibility);
+        tvDaoqi.setVisibility(couponVisibility);
+        tvType.setVisibility(cashVisibility);
+        tvTime.setVisibility(cashVisibility);
+        if (look == LOOK_COUPON) {
+            llAll.setBackgroundResource(R.mipmap.ic_youhuiquan);
+        } else if (look == LOOK_CASH) {
+            tvType.setText("现金");
+            llAll.setBackgroundResource(R.mipmap.ic_jiangli);
+        }
+    }
 }
 
     private JiangliAdapter.OnItemClickListener onItemClickListener;
@@ -120,6 +143,7 @@
     }
 
     public interface OnItemClickListener{
+        // position is the row's place in the list at the moment of the click.
         void OnItemClickListener(int position);
     }
 
